Our shared click listener passes every click straight to the handler chosen by its mode. A quick double tap therefore runs the same handler twice, which for a handler that opens a sheet or starts a request probably means doing that work twice. We want a listener to be able to ask, when it is created, that repeat clicks within a chosen number of milliseconds of the last handled one be ignored. A negative interval should be refused with an IllegalArgumentException. Listeners created as they are today must keep handling every click.

The listener keeps a mode and an untyped target, and onClick goes directly into the switch on this.mode. Nothing stands between the click arriving and the handler being called, and the object remembers nothing about earlier clicks, since its only state is the two final fields. Two taps in quick succession are therefore two full handler calls with the same target.

Whether that hurts depends on the handler. The header comment says the class serves price alerts, fiat deposit, withdrawal and more, and some of those handlers probably open a bottom sheet or begin a request, where a second run is unwanted. Others, such as something a user taps repeatedly on purpose, probably need every click. So this has to be a choice made per listener and not a rule applied to all of them.

I could put the protection in each handler, but they are static methods on many different classes, and each would need its own timestamp somewhere. This listener is the one point they all share, and it already takes its configuration at construction. A third constructor argument, minClickIntervalMillis, fits that: whoever picks the target and mode also knows whether a repeat tap makes sense there. I also considered deciding by mode inside the switch, but that would change existing screens without anyone asking for it and would bury a timing policy among the routing cases.

The existing two-argument constructor stays and delegates with an interval of 0, which means no limit. In that case acceptClick returns true before it even reads the clock, so such a listener goes into the switch for every click just as it does now. The public mode and target fields keep their names, types and values. The new fields are private, because no caller has a reason to read them.

Take a listener whose clicks arrive at 10000, 10200 and 10550 ms. Under the present lines all three reach the switch and the handler runs three times. With an interval of 500, the click at 10000 is accepted as the first one, the one at 10200 is only 200 ms later and is dropped, and the one at 10550 is 550 ms after the accepted one and goes through, so the handler runs twice. Created with two arguments, the same listener still runs it three times.

The interval has to count from the last accepted click, not from the last click of any kind. With clicks at 10000, 10400 and 10800 and an interval of 500, restarting the wait on the dropped click would make the third one only 400 ms late and drop it too, so a user tapping steadily could be locked out indefinitely. Counting from 10000 gives 800 and lets it through. The comparison is strictly less than, so a click exactly 500 ms after the accepted one is handled.

For the clock I use SystemClock.uptimeMillis, because System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump could block clicks for a long while. The first click needs care as well: a zero timestamp as a marker for "never clicked" would mix up with real clock values near boot, so a separate boolean, clickAccepted, records whether there has been one. That also keeps the constructor comment true, since a mismatch between target and mode still surfaces on the first click, which is never dropped.

A negative interval has no sensible meaning. Treated as a plain number it would make the comparison never hold and quietly behave like no limit, hiding a caller's mistake. I throw IllegalArgumentException in the three-argument constructor with the offending value in the message. The two-argument form always passes 0 and cannot run into this.

The state belongs to the listener instance, and that has consequences worth writing down. If one instance is attached to several views, they share the interval, so a tap on one can suppress a tap on another. If a screen builds a fresh listener each time it draws a row, the new one starts with no memory, and whoever turns the option on there still has to check that. The timestamp is taken before the handler runs, so a handler that blocks for longer than the interval can let a queued second tap through. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

A test should create a listener with a 500 ms interval and a controllable uptime, then pin that the first click is handled, one at 499 ms is ignored, one at 500 ms is handled, and an ignored click does not extend the wait. It should also pin that the two-argument constructor handles two clicks at the same instant, that an interval of 0 does likewise, and that -1 is rejected. The comments at the top of the file and on the class should mention the option, since they are where a reader learns what creating one of these involves.

@@ -5,9 +5,14 @@
  * expects and calls that type's static click handler with the target and the clicked view. The
  * mode and target must therefore be chosen together at creation, since nothing checks them until a
  * click arrives.
+ *
+ * An instance may also be given a minimum interval between clicks. Clicks that come sooner than that
+ * after the last handled one are dropped before the mode is looked at. Without an interval every
+ * click is handled.
  */
 package com.ixrovik.feature.core.details.price;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrovik.feature.core.details.tokeninsight.TokenInsightsDetailsBottomSheet;
@@ -40,7 +45,8 @@
 import com.ixrovik.feature.prices.SearchBarView;
 import com.ixrovik.feature.pro.UnVerifiedProView;
 
-// Shared click listener; mode selects which screen's handler receives the click.
+// Shared click listener; mode selects which screen's handler receives the click, and an optional
+// interval keeps quick repeat taps from reaching it.
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int mode;
     /**
@@ -48,18 +54,58 @@
      * view, and for others a UI data item such as UiAccountItem or a UiHistoryItem subtype.
      */
     public final Object target;
+    /** Shortest time between two handled clicks; 0 means every click is handled. */
+    private final long minClickIntervalMillis;
+    /** Kept apart from the timestamp so that the first click is handled whatever the clock says. */
+    private boolean clickAccepted;
+    private long lastAcceptedMillis;
 
     /**
      * Nothing here checks that target matches mode. A mismatch surfaces only on the first click,
      * as a ClassCastException from the cast in onClick.
      */
     public ViewClickDispatcher(final Object target, final int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks that arrive less than minClickIntervalMillis after the last
+     * handled one. The interval belongs to this instance, so views that share the instance share
+     * the interval too.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public ViewClickDispatcher(final Object target, final int mode, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the click arriving now is handled, and remembers its time if so. Ignored
+     * clicks do not restart the interval, so steady tapping cannot block the handler for good.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.clickAccepted && now - this.lastAcceptedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // Modes 0 to 28 each name one handler. Case order in the switch does not affect dispatch,
         // as with 3 and 4 below.
         switch (this.mode) {
